The settings test only checks the cache size label with a file in the app's cache directory, and it deliberately empties the compressed-picture folder first. So nothing shows that pictures in that folder count toward the size, or that clearing the cache also removes them, even though the test's own comment says the label counts that folder. Please add a case that puts bytes in both places and expects the label to show their sum, then expects zero after clearing. The file-writing and folder-emptying setup should be shared, not copied.

The only test method, `cacheHotlineArticlesAndRingingGuide`, logs in an owner and empties the folder at `Constants.FilePath.IMG_TEMP`. It then writes 3072 zero bytes into `pic.tmp` under the application's cache directory and waits for `tvCache` to read "清理缓存(3.00KB)". It clicks `llCache` and waits for "清理缓存(0Byte)". The comment explains the emptying: pictures compressed by earlier tests in the same JVM land in that folder, and "the image folder the cache counts" would otherwise push the total above 3072.

That comment claims the image folder is part of the cache size, but nothing asserts it. The folder is always emptied before the activity starts, so if the settings screen stopped counting it, or stopped deleting it on clear, this test would still pass. The only real content in the cache in this test is the file in the cache directory. One half of what the label is meant to add up goes untested.

I want a second test method, `cacheSizeCountsImageFolder`. It empties the image folder, makes sure the folder exists with `mkdirs`, since `listFiles` returning null in the current code shows it may be absent, and writes 1024 bytes into it as a compressed picture. It also writes 2048 bytes into the cache directory. The sum is 3072, so the label must still read "清理缓存(3.00KB)". That reuses the exact text the existing case already pins. I am not guessing how the formatter renders other sizes. If the image folder were ignored, the label would show the 2048 bytes instead, 2.00KB, and the wait would not succeed. If only the image folder were counted it would show 1.00KB. Only counting both gives the expected text.

After clicking `llCache` the new case waits for "清理缓存(0Byte)" and checks that the cache-directory file is gone. The 0Byte label is a real check on the image folder too. If the screen recomputes the size after clearing, the 1024-byte picture must have been removed for the total to reach zero. I am not adding a separate assertion on the picture file, because the label already covers it and I do not want to assume whether the folder itself survives. The new case otherwise follows the same steps as the cache part of the first test, so a failure there points at the image folder and not at the cache directory.

The emptying loop and the try-with-resources writing block would now appear in both tests. I am moving them into two private static helpers, `emptyImageFolder` and `writeZeros`. The latter takes a directory, a name and a byte count and returns the created file. The first test keeps the same behaviour: it still empties the folder and still gets a 3072-byte `pic.tmp` it can later check with `cached.exists()`. The explanatory comments move with the code they describe. The JVM-sharing note goes onto the helper, and the 3 × 1024 note stays beside the first test's call. The helper declares `throws IOException`, which needs a new import. Both tests already declare `throws Exception`, so callers are fine. I chose a less generic name than `write` so it is unlikely to clash with anything the shared test base provides.

I considered folding the image-folder bytes into the existing test instead of adding a method. That would mean deleting the emptying step whose comment explains why the 3.00KB expectation holds. It would also mix a new concern into a method that already walks every row of the screen. A separate method keeps each failure readable and leaves the original assertions untouched.

One edge case is test order. The image folder lives at a fixed path that other tests also write to, so the new test must empty it first, exactly like the existing one. Clearing the cache through the screen should then leave it empty for whatever runs next. Robolectric gives each test a fresh application, so the cache directory starts clean, and the new test also needs its own `loginOwner` call before starting `SettingActivity`.

Finally, the header comment says the file drives the settings screen through its rows. I am adding a sentence there about the second case, so the description still matches what the file checks.

@@ -3,7 +3,8 @@
  * cache size label before and after clearing, the phone call it starts, and the three articles it
  * opens. It ends with the permission guide dialog, whose button must open the app's system details
  * page and close the dialog. The test relies on cache-size and intent checks made through the
- * shared test base.
+ * shared test base. A second case checks that pictures in the image folder count toward the cache
+ * size label together with the cache directory, and that clearing brings the label to zero.
  */
 package com.mirivo.home;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SettingTest extends AppTestBase {
     @Test
@@ -35,15 +37,10 @@
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the call row is
         // clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Compressed pictures of earlier tests in this JVM lie in the image folder the cache counts.
-        File[] earlier = new File(Constants.FilePath.IMG_TEMP).listFiles();
-        for (File f : earlier == null ? new File[0] : earlier) f.delete();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 bytes is exactly 3 × 1024, which the label shows as 3.00KB once the image
-            // folder is empty.
-            out.write(new byte[3072]);
-        }
+        emptyImageFolder();
+        // 3072 bytes is exactly 3 × 1024, which the label shows as 3.00KB once the image folder
+        // is empty.
+        File cached = writeZeros(RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp", 3072);
         SettingActivity s = start(SettingActivity.class);
         waitUntil(() -> "清理缓存(3.00KB)".equals(text(s, R.id.tvCache)));
         click(s, R.id.llCache);
@@ -71,4 +68,35 @@
         assertEquals("package:com.mirivo.home", settings.getData().toString());
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void cacheSizeCountsImageFolder() throws Exception {
+        loginOwner();
+        emptyImageFolder();
+        File images = new File(Constants.FilePath.IMG_TEMP);
+        images.mkdirs();
+        // 1024 bytes of compressed picture plus 2048 bytes in the cache directory make 3072 bytes,
+        // so the label only reads 3.00KB when both places are counted.
+        writeZeros(images, "compressed.jpg", 1024);
+        File cached = writeZeros(RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp", 2048);
+        SettingActivity s = start(SettingActivity.class);
+        waitUntil(() -> "清理缓存(3.00KB)".equals(text(s, R.id.tvCache)));
+        click(s, R.id.llCache);
+        waitUntil(() -> "清理缓存(0Byte)".equals(text(s, R.id.tvCache)));
+        assertFalse(cached.exists());
+    }
+
+    // Compressed pictures of earlier tests in this JVM lie in the image folder the cache counts.
+    private static void emptyImageFolder() {
+        File[] earlier = new File(Constants.FilePath.IMG_TEMP).listFiles();
+        for (File f : earlier == null ? new File[0] : earlier) f.delete();
+    }
+
+    private static File writeZeros(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
